The list behind the URL switch screen can disagree with the base URL the app actually uses. A stored list with two selected entries comes back with both flagged, although only the first is active. One with no selected entry comes back with nothing flagged, although the default URL is active. Candidates that share the default URL are all pre-selected, and a stored empty list leaves nothing to choose from.

The list should flag only the entry in use, whenever it has one, and an empty stored list should give the configured candidates. The resolved base URL must stay as it is.

Two getters answer the same question in different ways. `initBaseUrl` decides which URL is active: it takes the first stored entry with `select` set and uses `ByConfiguration.getApiDefaultUrl()` when there is none. `selectBaseUrlList` supplies the list with selection data, but it returns the parsed list exactly as it was stored. Nothing applies the rules of the first getter to the second, so the flags and the active URL can drift apart.

The clearest case is a stored list where only the second and third entries are selected. `initBaseUrl` returns the second entry's value, as its comment says. `selectBaseUrlList` returns the same list with both flags still set, so the third entry looks active when it is not. With the new lines, `indexOfFirst` gives index 1, only that entry keeps its flag, and the third one is cleared. The resolved URL is the second entry's value both before and after.

The opposite case is a stored list in which nothing is selected. Suppose its fourth entry holds the default URL. Today `initBaseUrl` finds no selected entry and returns the default, while the list comes back with no flag at all. Under the new lines `selectedIndex` is -1, so `selectDefaultUrl` runs and flags the fourth entry, which is the one whose URL the app is using.

The freshly built candidates have a problem of their own. The loop sets `select` on every entry whose value equals the default URL. If 新测试 and 老测试 are configured with the same address and that address is the default, both start out flagged. This probably also affects later choices: if the screen clears only one old flag when the user picks a later entry, the leftover flag is saved as well, and because the first selected entry wins, the user's choice is ignored. Flagging only the first match removes that starting point.

An empty stored list is the last mismatch. The text `[]` is not an empty string and it parses without an exception, so `selectBaseUrlList` returns a list with no entries and the `allBaseUrl` fallback never applies. `initBaseUrl` already copes, because it finds no selected entry and returns the default. I want an empty list treated as no stored list, so that the screen gets the configured candidates again.

I put the reading of the stored list into one private property, `storedUrlList`, which returns null when nothing is stored, when parsing fails, or when the list is empty. Both getters start from it, so they agree on what counts as a usable stored list. For `initBaseUrl` this changes no result: in each of those three cases it already ends at the default URL, and otherwise it still takes the first selected entry.

It would be shorter to let `initBaseUrl` read the flagged entry from `selectBaseUrlList`, but I decide against it. With nothing stored, that route would build all six candidates just to return the default, and would read every configured URL on the way. The Retrofit client is created from this value at application start, so I don't want startup to depend on addresses that a build probably need not set. `initBaseUrl` therefore goes on asking only for the stored selection and the default.

Another tempting route is to flag the first entry whose value equals the active URL. That goes wrong when two entries share an address. If the user picks 通用自动化 and its URL is the same as that of 新测试, matching by value would move the flag to 新测试. Working from the index of the first selected entry keeps the flag on the entry that was chosen. Matching by value is only right when there is no selection to respect, and that is the one situation in which `selectDefaultUrl` is used.

One case still ends with nothing flagged: the list has no selected entry, and none of its values equals the default URL. The freshly built list already behaves this way, and a stored list will do the same. I could append an entry for the default, but then the screen would gain an item that was not in the saved list. Clearing every flag is the honest answer when the list has no entry for the active URL, and `selectOnly` does that for index -1.

I leave the write side alone. `setSharedBaseUrl` could reduce the flags before saving, but that would alter objects that belong to its caller, and lists saved earlier would still need correcting when they are read. Correcting on read covers both. The entries being changed were just parsed from JSON or just built, so no other code holds them, and the stored text stays untouched until the screen saves again.

Two comments need to follow the code. The header should say that an empty stored list also leads to the default URL, and that the list flags at most one entry. The comment above the pre-selection should say that the first matching entry is chosen. The comment about the second and third entries in `initBaseUrl` remains accurate and stays with the lookup.

Tests should pin down the flags and the resolved URL together. For a stored list with the second and third entries selected, only the second may be flagged and its value must be returned. For a list without a selection, the entry holding the default must be flagged, or none if the default is absent. A stored `[]` should give the six configured candidates. Two candidates sharing the default address should yield one flag, on the earlier one, and a stored selection on the later of two entries with equal values must stay where it is.

@@ -2,8 +2,9 @@
  * Keeps the API base URL chosen on a switch screen. The candidate list, with each entry flagged
  * select, is stored as Gson JSON in shared preferences under one key. It is read back to decide
  * which URL is active. Reads fall back to the configured default URL when nothing is stored, the
- * JSON fails to parse, or no entry is selected. Writing happens only through setSharedBaseUrl,
- * which replaces the whole stored list.
+ * JSON fails to parse, the stored list is empty, or no entry is selected. The list handed to the
+ * switch screen flags at most one entry, the one whose URL is active. Writing happens only through
+ * setSharedBaseUrl, which replaces the whole stored list.
  */
 package com.soldenia.common.byh.util
 
@@ -37,18 +38,10 @@
      */
      val initBaseUrl: String
         get() {
-            val context = Utils.getApp()
-            val sharedBaseUrl = context.getSharedBaseUrl()
-            if (sharedBaseUrl != null) {
-                val urlList = fromJsonToUrlList(sharedBaseUrl)
-                if (urlList != null) {
-                    // The first selected entry wins: in a stored list where only the second and
-                    // third entries are selected, the second one's value is returned.
-                    val select = urlList.firstOrNull { it.select }
-                    return select?.value ?: ByConfiguration.getApiDefaultUrl()
-                }
-            }
-            return ByConfiguration.getApiDefaultUrl()
+            // The first selected entry wins: in a stored list where only the second and
+            // third entries are selected, the second one's value is returned.
+            val select = storedUrlList?.firstOrNull { it.select }
+            return select?.value ?: ByConfiguration.getApiDefaultUrl()
         }
 
     /**
@@ -56,14 +49,18 @@
      */
      val selectBaseUrlList: ArrayList<SwitchEntity>
         get() {
-            val context = Utils.getApp()
-            val sharedBaseUrl = context.getSharedBaseUrl()
-            return if (sharedBaseUrl != null) {
-                // A list that fails to parse is replaced by the freshly built defaults.
-                fromJsonToUrlList(sharedBaseUrl)?:allBaseUrl
+            // A list that is missing, empty or fails to parse is replaced by the freshly built
+            // defaults.
+            val urlList = storedUrlList ?: return allBaseUrl
+            // The flags follow the same rule as initBaseUrl: the first selected entry is the
+            // active one, and without any selection the default URL is active.
+            val selectedIndex = urlList.indexOfFirst { it.select }
+            if (selectedIndex >= 0) {
+                selectOnly(urlList, selectedIndex)
             } else {
-                allBaseUrl
+                selectDefaultUrl(urlList)
             }
+            return urlList
         }
 
     /**
@@ -79,11 +76,9 @@
             baseUrlList.add(SwitchEntity("开发", ByConfiguration.getApiDevUrl()))
             baseUrlList.add(SwitchEntity("性能", ByConfiguration.getApiPerformanceUrl()))
 
-            // The list is built anew on each access. The entry whose value equals the default URL
-            // is pre-selected, and if no entry matches, nothing is selected.
-            for (urlListEntity in baseUrlList) {
-                urlListEntity.select = urlListEntity.value == ByConfiguration.getApiDefaultUrl()
-            }
+            // The list is built anew on each access. The first entry whose value equals the default
+            // URL is pre-selected, and if no entry matches, nothing is selected.
+            selectDefaultUrl(baseUrlList)
             return baseUrlList
         }
 
@@ -95,6 +90,17 @@
         // An empty stored string is treated the same as no stored list.
         return if (sharedBaseUrl.isEmpty()) null else sharedBaseUrl
     }
+
+    /**
+     * 获取已保存的url列表.没有保存,解析失败或列表为空时返回null
+     */
+    private val storedUrlList: ArrayList<SwitchEntity>?
+        get() {
+            val sharedBaseUrl = Utils.getApp().getSharedBaseUrl() ?: return null
+            val urlList = fromJsonToUrlList(sharedBaseUrl) ?: return null
+            // An empty list offers nothing to choose from, so it counts as no stored list.
+            return if (urlList.isEmpty()) null else urlList
+        }
 
     /**
      * @param json 保存的url列表的json,解析失败时返回null
@@ -113,6 +119,25 @@
 
     }
 
+    /**
+     * 选中默认url对应的条目.多个条目的url相同时只选中第一个,没有匹配时都不选中
+     */
+    private fun selectDefaultUrl(urlList: ArrayList<SwitchEntity>) {
+        val defaultUrl = ByConfiguration.getApiDefaultUrl()
+        selectOnly(urlList, urlList.indexOfFirst { it.value == defaultUrl })
+    }
+
+    /**
+     * 只选中指定位置的条目,其余条目取消选中
+     *
+     * @param index 要选中的位置,为-1时全部取消选中
+     */
+    private fun selectOnly(urlList: ArrayList<SwitchEntity>, index: Int) {
+        urlList.forEachIndexed { position, entity ->
+            entity.select = position == index
+        }
+    }
+
     val passWord: String
         get() = "PASSWORD_PLACEHOLDER"
 
